The check for a request that cannot connect looks only at the message the caller receives. It should also establish that the original error code reaches the caller, and that every failed request passes the response reject interceptor exactly once, including later ones on the same client.

The offline check builds a `Request` for a local port that nothing should be listening on, registers a reject interceptor that copies `err.errCode` and swaps the message, and collects what `catch` receives. The only assertion compares the list of messages with `网络不可用`. That pins a single rejection and its text, but nobody reads the copied code, and nothing counts how often the interceptor runs.

The gap shows with concrete values. Suppose the client rebuilt the failure with its own code while keeping the message: the present list is still one `网络不可用` and the check passes. With the codes compared, the one the interceptor saw and the one the caller gets differ, and it fails. Likewise, if the interceptor ran twice for one request, its second result would carry the same text and a single rejection would still satisfy the present assertion; recording each `err` gives a size of 2 where I expect 1.

I compare the caller's code with the one recorded inside the interceptor and do not write a literal number, because the exact value for a refused connection belongs to the request library and this rule is only that it survives. A second request through the same client should give one more rejection and bring the recorded failures to 2, which catches an interceptor that is used up by the first failure or one that piles up. The path of that second request does not matter, since the connection never opens.

Two requests now need their reasons collected, so I want a small counterpart to the helper above `toast` that returns a fulfilled value: it attaches `catch`, runs the event loop until idle and returns every reason as a list. A list is better than a single nullable value here because the count is part of the rule. The message assertion stays as it is. I am assuming that `get` returns the same `UTSPromise` type that the helper takes, which is probably so given how the promises are used, and compiling the test will confirm it.

@@ -17,6 +17,14 @@
         p.then(fun(v: T) { value = v })
         UTSEventLoop.runUntilIdle()
         return value
+    }
+
+    /** Every reason the promise is rejected with, in order; empty when it is not rejected. */
+    private fun <T> rejections(p: UTSPromise<T>): List<Any?> {
+        val reasons = mutableListOf<Any?>()
+        p.`catch`(fun(reason: Any?) { reasons.add(reason) })
+        UTSEventLoop.runUntilIdle()
+        return reasons
     }
 
     private fun toast(): String = screen().lines().firstOrNull { it.startsWith("-- toast:") } ?: ""
@@ -64,10 +72,18 @@
 
         // a request that cannot connect is rejected once, with what the response reject interceptor makes of it
         val client = Request(LimeRequestConfig(baseURL = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }))
-        client.interceptors.response.use(fun(data: LimeRequestResponse<Any>): Any? = data, fun(err: LimeRequestFail): Any? = LimeRequestFail(errCode = err.errCode, type = "lime-request", errMsg = "网络不可用"))
-        val reasons = mutableListOf<Any?>()
-        client.get<Any>("/api/portal/index/index").`catch`(fun(reason: Any?) { reasons.add(reason) })
-        UTSEventLoop.runUntilIdle()
+        val seen = mutableListOf<LimeRequestFail>()
+        client.interceptors.response.use(fun(data: LimeRequestResponse<Any>): Any? = data, fun(err: LimeRequestFail): Any? {
+            seen.add(err)
+            return LimeRequestFail(errCode = err.errCode, type = "lime-request", errMsg = "网络不可用")
+        })
+        val reasons = rejections(client.get<Any>("/api/portal/index/index"))
         assertEquals(listOf("网络不可用"), reasons.map { (it as LimeRequestFail).errMsg })
+        assertEquals(1, seen.size)
+        assertEquals(seen.map { it.errCode }, reasons.map { (it as LimeRequestFail).errCode })
+
+        // the next request through the same client meets the interceptor again, once
+        assertEquals(1, rejections(client.get<Any>("/api/portal/index/index")).size)
+        assertEquals(2, seen.size)
     }
 }
